TransVmAction states the same thing several times. Seventeen branches of invoke all make one identical call, so adding a command means editing a switch that decides nothing. The input and result texts each have their own full copy of the share steps and of the copy-and-confirm steps, and those pairs can drift apart unnoticed. Please restructure the class so that the mode is interpreted in one place and sharing and copying are each described once. Every mode must keep doing exactly what it does today, and existing callers must not need to change.

The first thing I notice is that invoke holds a complete switch over mode, with cases 0 to 15 and a default, and every one of those seventeen branches calls execute and breaks. The switch selects nothing. Its own comment admits as much: it says that all the numbered cases and the default call execute, and that mode is interpreted only there. A reader still has to go through the whole list to confirm that no branch is different.

The cost is more than reading time. Someone who introduces a command sees two switches over the same number and will reasonably assume both need a new case. If they forget the one in invoke, the default saves them, so the omission has no effect. If someone later puts real logic into one of those branches, the class ends up with two places that interpret mode. I want that possibility gone, with invoke doing one thing: call execute and return Unit.

The same problem appears on a smaller scale inside execute. Case 5 and case 12 both share a text. Each builds a SEND intent, sets the type to text/plain, puts the text in the same extra, sets FLAG_ACTIVITY_NEW_TASK, fetches the base activity, checks it for null and starts a chooser titled "share". The only real difference is that case 5 takes the result text and case 12 takes the input text. The variable names differ too, intent2 against intent4 and baseActivity3 against baseActivity7, which makes the two blocks look more distinct than they are.

Case 1 and case 3 form the second pair. Both hand a text to ClipboardHelper.copy and then show the copied_to_clipboard toast, one for the input and one for the result. It is only two lines each, but it is a rule of the screen that a copy is always confirmed, and a rule like that deserves one home. The comment above case 1 already points at case 3 to say they match.

My plan is to let the branches say which text they act on and let two small private methods say how the action is done. shareText takes the view model and the text; copyText takes only the text. Both can be static, because neither needs anything from the instance beyond what it is handed. Passing the view model in also keeps the statement above execute accurate, that it reads mode and the view model once.

I considered merging the cases themselves, for example letting 5 and 12 fall into one body that picks the text by mode. That would bring a second test of mode inside a branch, which is the kind of double interpretation I am trying to remove. Replacing the numbers with an enum would be a larger step, and it does not fit here: TransMenuItems constructs this class with plain integers, and those calls have to keep compiling. The constructor and the public mode and vm fields therefore stay as they are.

The stepState post needs a decision. Both share cases post 3 before they do anything else. I could move that post into shareText, but I leave it in the branches. It records something about the translate screen and has nothing to do with sending text to another app. Keeping it there also preserves the present order exactly: the state is posted first, then the text is read, then the base activity is fetched. The post still happens when there is no activity to open a chooser from.

The order inside the share steps matters in one more respect. Today the text is read while the intent is being filled and the activity is fetched afterwards. With the text passed as an argument, it is evaluated before shareText runs, and shareText asks for the activity after the intent is complete. The intent itself only depends on fixed strings and the flag, so reading the text slightly earlier than the intent's construction makes no difference to what goes out.

Take mode 5 with the result text "Hola" and a base activity present. Now, invoke goes to its case 5, calls execute, and execute posts 3, builds a plain-text SEND intent carrying "Hola" with the new-task flag, and starts a chooser titled "share". Afterwards, invoke calls execute directly, execute posts 3 and passes "Hola" to shareText, which builds the same intent and starts the same chooser. With a null base activity both versions post 3, build an intent that goes unused, and stop there.

Take mode 16 as a second example, since TransMenuItems does pass it. Today it matches none of the numbered branches in invoke, lands in the default, and reaches execute, whose own default shows the language picker when there is a base activity. With the switch gone from invoke, 16 reaches execute straight away and lands in that same default. The same holds for any other number without a case of its own, so there is no value of mode for which the outer switch was doing useful work.

Null texts need a careful look, because a cast and a method parameter can hide a change. Both share cases cast the live value to String, and a null passes through that cast. I keep the cast at the call, so shareText receives null and puts a null String under the same extra, just as now, and the same putExtra overload is chosen. copyText likewise hands on whatever it gets. Whether an empty copy or share ought to be refused is a question about behaviour, and I leave it out of a restructuring that promises none.

The comments have to follow the code. The remark about the inner intent carrying FLAG_ACTIVITY_NEW_TASK belongs with the share steps, so it moves to shareText. The remark in case 12 that it follows the same flow as case 5 but sends the input text stays, and it becomes literally true. The remark in case 1 about case 3 also still holds. In invoke, the explanation of why all the branches are alike has no subject any more, and a short line saying that mode is interpreted in execute is enough.

For tests, I would pin the observable results and not the new methods. Modes 5 and 12 should each start one chooser whose inner intent has action SEND, type text/plain, the new-task flag and the right text, so that a swap of input and result would be caught. The same modes with no base activity should start nothing yet still post 3. Modes 1 and 3 should copy the right text and show the toast once.

I would also check that invoke returns Unit for a numbered mode and for 16, since the return value is the one thing invoke still owns. Those checks should give the same answer before and after, which is the point of this work: the class gets shorter, a new command needs a case in one switch only, and a later change to how sharing or copying works applies to both texts at once.

@@ -41,61 +41,8 @@
 
     @Override
     public final Object invoke() {
-        // All sixteen numbered cases and the default call execute, so mode is interpreted only
-        // there; invoke returns Unit.
-        switch (this.mode) {
-            case 0:
-                execute();
-                break;
-            case 1:
-                execute();
-                break;
-            case 2:
-                execute();
-                break;
-            case 3:
-                execute();
-                break;
-            case 4:
-                execute();
-                break;
-            case 5:
-                execute();
-                break;
-            case 6:
-                execute();
-                break;
-            case 7:
-                execute();
-                break;
-            case 8:
-                execute();
-                break;
-            case 9:
-                execute();
-                break;
-            case 10:
-                execute();
-                break;
-            case 11:
-                execute();
-                break;
-            case 12:
-                execute();
-                break;
-            case 13:
-                execute();
-                break;
-            case 14:
-                execute();
-                break;
-            case 15:
-                execute();
-                break;
-            default:
-                execute();
-                break;
-        }
+        // Mode is interpreted only in execute; invoke returns Unit.
+        execute();
         return Unit.INSTANCE;
     }
 
@@ -120,8 +67,7 @@
             case 1:
                 // Copies the input text and confirms with a toast; case 3 does the same for the
                 // result text.
-                ClipboardHelper.copy((String) transVM.getInputText().getValue());
-                AppUtils.showAppToastRes(R.string.copied_to_clipboard);
+                copyText((String) transVM.getInputText().getValue());
                 return;
             case 2:
                 BaseActivity baseActivity2 = transVM.getBaseActivity();
@@ -134,8 +80,7 @@
                 }
                 return;
             case 3:
-                ClipboardHelper.copy((String) transVM.getResultText().getValue());
-                AppUtils.showAppToastRes(R.string.copied_to_clipboard);
+                copyText((String) transVM.getResultText().getValue());
                 return;
             case 4:
                 // Tracks the result text with the target language and end icon; case 10 mirrors
@@ -144,17 +89,7 @@
                 return;
             case 5:
                 transVM.getStepState().postValue(3);
-                // Plain-text SEND intent wrapped in a chooser; FLAG_ACTIVITY_NEW_TASK is set on
-                // the inner intent.
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.TEXT", (String) transVM.getResultText().getValue());
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseActivity baseActivity3 = transVM.getBaseActivity();
-                if (baseActivity3 != null) {
-                    baseActivity3.startActivity(Intent.createChooser(intent2, "share"));
-                    return;
-                }
+                shareText(transVM, (String) transVM.getResultText().getValue());
                 return;
             case 6:
                 transVM.getStepState().postValue(3);
@@ -231,16 +166,8 @@
                 return;
             case 12:
                 transVM.getStepState().postValue(3);
-                Intent intent4 = new Intent("android.intent.action.SEND");
-                intent4.setType("text/plain");
                 // Same share flow as case 5, but sending the input text.
-                intent4.putExtra("android.intent.extra.TEXT", (String) transVM.getInputText().getValue());
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseActivity baseActivity7 = transVM.getBaseActivity();
-                if (baseActivity7 != null) {
-                    baseActivity7.startActivity(Intent.createChooser(intent4, "share"));
-                    return;
-                }
+                shareText(transVM, (String) transVM.getInputText().getValue());
                 return;
             case 13:
                 // Swap through a temporary, then store both languages in TranslateHelper and
@@ -284,4 +211,28 @@
                 return;
         }
     }
+
+    /**
+     * Offers the given text to other apps as a plain-text SEND intent wrapped in a chooser. Does
+     * nothing visible when the view model has no base activity; callers post stepState themselves.
+     */
+    private static void shareText(TransVM transVM, String text) {
+        // FLAG_ACTIVITY_NEW_TASK is set on the inner intent.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseActivity baseActivity = transVM.getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.startActivity(Intent.createChooser(intent, "share"));
+        }
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a toast.
+     */
+    private static void copyText(String text) {
+        ClipboardHelper.copy(text);
+        AppUtils.showAppToastRes(R.string.copied_to_clipboard);
+    }
 }
